When message readouts are off, callers can only learn OFF from textToSpeechSupportState. They cannot tell whether the readouts setting is disabled, the device is disconnected or lacks TTS support, or audio is not routed over A2DP. The only record of the reason is a debug log line, and that line is skipped for earbuds-capable devices in some cases. Screens that want to tell the user what to fix have nothing to call. The class should also report which condition is currently keeping readouts from being on. The existing state and yes/no answers must stay exactly as they are.

Today textToSpeechSupportState reads five booleans: the readouts preference, the device_connected flag, device validity, the device's own TTS support and the A2DP route. It combines them into phonesOkButEarbudsAndDeviceStateIsUnknown and then maps that to ON, OFF or TEMPORARILY_DISABLED. Each failing condition collapses into the same OFF. The individual values only appear in the Logg.d message, and for a device with hasEarbudsJoinedStateCapability the method returns early on ON and TEMPORARILY_DISABLED without logging. A caller that wants to tell the user "turn on message readouts" or "audio is not routed to the headset" has to repeat the whole check itself.

I want a second answer next to State: the first condition that blocks readouts. I'll give it a public enum of its own, Blocker. NONE lines up with State.ON, EARBUDS_JOINED lines up with State.TEMPORARILY_DISABLED, and one value per failing condition covers OFF, including the case where no device id resolves to a device. A companion static method, textToSpeechBlocker(Context), returns it.

Adding values to State looks tempting, but it would break the existing contract. The main activity switches on State, and isGeneralTextToSpeechSupportEnabled treats anything but ON and TEMPORARILY_DISABLED as false. A new enum leaves every current caller untouched. I also prefer a separate method over changing the return type of textToSpeechSupportState, because that method and the yes/no wrapper are called from several services and receivers.

The new method checks the conditions in a fixed order and stops at the first failure: device lookup, readouts preference, device_connected, isValid, ttsSupported, A2DP. Only when all of those pass does it look at the earbuds, and only for devices with the joined-state capability. That mirrors the current rule, where TEMPORARILY_DISABLED requires all five conditions to hold and earbuds_joined to be true. So the mapping is exact. NONE occurs exactly when the state is ON, and EARBUDS_JOINED exactly when it is TEMPORARILY_DISABLED. For a device without the capability, earbuds_joined is never read, just as today. Because the checks short-circuit, the new method may skip the AudioManager lookup when an earlier condition fails. It writes no log, so the existing log line keeps its meaning.

To avoid two copies of the fiddly parts, I'll pull the connected-device lookup and the A2DP query into private helpers and use them from both methods. The lookup keeps its exact behaviour: a missing id is read as -1 and looked up as the string "-1". The comment explaining that moves to the helper, and the comment left in textToSpeechSupportState only says that a null lookup result means OFF. The A2DP helper is the same AudioManager cast and isBluetoothA2dpOn call. The helpers are private, so no names that other code relies on change.

Two examples. A capable device with all five conditions true and earbuds_joined true gives TEMPORARILY_DISABLED from textToSpeechSupportState, both now and after the change, and EARBUDS_JOINED from the new method. A device with the readouts setting off and no A2DP route gives OFF now, plus a log line showing ttsEnabled false and isA2DPon false. After the change the state and log are the same, and the new method returns READOUTS_SETTING_OFF, because it reports the first failure in its order rather than every failure.

Returning only the first blocker is deliberate. A UI can show one actionable hint at a time, and once the user fixes it, the next call shows the next one. Callers that want the full picture still have the debug log.

A test should pin the correspondence across the combinations of the five conditions, with and without the earbuds capability: NONE if and only if ON, EARBUDS_JOINED if and only if TEMPORARILY_DISABLED, anything else if and only if OFF. It should also check that with no stored device id the result is NO_CONNECTED_DEVICE. Finally, it should check that a non-capable device with earbuds_joined true and everything else satisfied still yields NONE.

@@ -56,6 +56,20 @@
         TEMPORARILY_DISABLED
     }
 
+    /** The first condition that keeps message readouts from being ON, or NONE when they are ON. */
+    public enum Blocker {
+        NONE,
+        NO_CONNECTED_DEVICE,
+        READOUTS_SETTING_OFF,
+        DEVICE_NOT_CONNECTED,
+        DEVICE_NOT_VALID,
+        DEVICE_WITHOUT_TTS,
+        NO_A2DP_ROUTE,
+
+        // Matches State.TEMPORARILY_DISABLED
+        EARBUDS_JOINED
+    }
+
     public static boolean isGeneralTextToSpeechSupportEnabled(Context context) {
         State state = textToSpeechSupportState(context);
         // TEMPORARILY_DISABLED counts as enabled here, so callers carry on while the earbuds are
@@ -63,12 +77,52 @@
         return state == State.TEMPORARILY_DISABLED || state == State.ON;
     }
 
+    /**
+     * Names the first failing condition behind textToSpeechSupportState, checked in this order:
+     * connected device, readouts setting, connection, validity, device TTS support, A2DP route,
+     * and last joined earbuds for devices that report them. NONE corresponds to State.ON and
+     * EARBUDS_JOINED to State.TEMPORARILY_DISABLED; every other value means State.OFF.
+     */
+    public static Blocker textToSpeechBlocker(Context context) {
+        BritetixDevices connectedBritetixDevice = obtainConnectedDevice();
+        if (connectedBritetixDevice == null) {
+            return Blocker.NO_CONNECTED_DEVICE;
+        }
+        if (!Preferences.isEnabled(R.string.device_settings_message_readouts, false)) {
+            return Blocker.READOUTS_SETTING_OFF;
+        }
+        if (!Preferences.isEnabled("device_connected")) {
+            return Blocker.DEVICE_NOT_CONNECTED;
+        }
+        if (!BritetixDevices.isValid(connectedBritetixDevice)) {
+            return Blocker.DEVICE_NOT_VALID;
+        }
+        if (!connectedBritetixDevice.ttsSupported()) {
+            return Blocker.DEVICE_WITHOUT_TTS;
+        }
+        if (!isA2dpOn(context)) {
+            return Blocker.NO_A2DP_ROUTE;
+        }
+        if (connectedBritetixDevice.hasEarbudsJoinedStateCapability()
+                && Preferences.isEnabled("earbuds_joined")) {
+            return Blocker.EARBUDS_JOINED;
+        }
+        return Blocker.NONE;
+    }
+
+    private static BritetixDevices obtainConnectedDevice() {
+        // With no stored device id, -1 is looked up as the string "-1".
+        return BritetixDevices.tryObtainFromNumericId(
+                Integer.toString(Preferences.getInt("connected_device_id", -1)));
+    }
+
+    private static boolean isA2dpOn(Context context) {
+        return ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).isBluetoothA2dpOn();
+    }
+
     public static State textToSpeechSupportState(Context context) {
-        // With no stored device id, -1 is looked up as the string "-1"; a null result from the
-        // lookup means OFF.
-        BritetixDevices connectedBritetixDevice =
-                BritetixDevices.tryObtainFromNumericId(
-                        Integer.toString(Preferences.getInt("connected_device_id", -1)));
+        // A null result from the connected-device lookup means OFF.
+        BritetixDevices connectedBritetixDevice = obtainConnectedDevice();
 
         if (connectedBritetixDevice == null) {
             return State.OFF;
@@ -78,7 +132,7 @@
         boolean isDeviceConnected = Preferences.isEnabled("device_connected");
         boolean isDeviceValid = BritetixDevices.isValid(connectedBritetixDevice);
         boolean doesDeviceSupportTTS = connectedBritetixDevice.ttsSupported();
-        boolean isA2DPon = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).isBluetoothA2dpOn();
+        boolean isA2DPon = isA2dpOn(context);
 
         // All five conditions must hold; if any one is false the result is OFF.
         boolean phonesOkButEarbudsAndDeviceStateIsUnknown = ttsAlertsEnabled && isDeviceConnected &&
